The indexed accessors on the notification bean for operation targets and notification criteria fail with bare runtime exceptions. If the array was never set, or the index lies outside it, the caller gets a NullPointerException or ArrayIndexOutOfBoundsException whose message does not say which field was involved, which index was asked for, or how long the array is. Such a failure usually means a request was built wrongly, and it is hard to trace. The failures should keep their exception types, but each message should name the field, the index and, where there is one, the array length.

Two array fields, operationTarget and notificationCriterion, each have an indexed getter and an indexed setter. Each of these four methods does a plain array access, operationTarget[i] or notificationCriterion[i], with no check before it. The doc comments already set out the failure modes. A NullPointerException comes when no array has been set. An ArrayIndexOutOfBoundsException comes when i lies outside the array. The setter cannot grow the array.

The problem is what the caller learns when this happens. Whatever message the runtime puts on these exceptions, it is tied to a raw array access. It does not say which of the two fields was involved, or that the fix is to call the whole-array setter first. Operation targets and criteria are read in loops elsewhere in the program, probably with the index taken from some other length. So a mismatch there surfaces as a stack trace pointing into a one-line accessor with nothing to go on. When both fields are in play on the same request, it is not even obvious which one failed.

I want the failures to say what went wrong in this bean's terms. I will keep the exception types exactly as they are. The doc comments promise NullPointerException and ArrayIndexOutOfBoundsException, and some caller may catch one of them. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would quietly change what callers see. The task is about the messages, not the contract.

The four methods fail in the same two ways, so I will put the checks in one private static helper, checkSlot. It takes the array, the field name as a string and the index. If the array is null, it throws NullPointerException saying the field is not set and which index was asked for. If i < 0 or i >= array.length, it throws ArrayIndexOutOfBoundsException naming the field, the index and the length. Each accessor calls it first and then does the same access as now. The helper is private and static, so no caller-facing name changes. I could have written the checks inline in all four methods, but the code would be the same four times with only the field name changing.

Some edge cases. A negative index is caught by the i < 0 test, and the message shows the negative value. An empty array has length 0, so every index fails with "out of range for length 0". That is why I state the length rather than a range like "0 to -1", which would read oddly. In the setters the check runs before the write, so a bad index still leaves the array untouched. That matches today, since the plain access throws before storing anything. A null value stored into a valid slot stays allowed, as it is now. The helper does not look at the value at all.

Here are two examples. With no operation targets set, getOperationTarget(0) today throws a NullPointerException from the array load. After the change it throws a NullPointerException whose message is "operationTarget is not set; set the whole array before using index 0". With notificationCriterion set to an array of length 2, setNotificationCriterion(2, "x") today throws an ArrayIndexOutOfBoundsException with the runtime's generic text. After the change it throws the same type with "notificationCriterion index 2 is out of range for length 2", and the array is unchanged.

The doc comments on the four accessors need updating. The getter comment for operationTarget will add that the message names the field and the index and, for an out-of-range index, the length; the setter comment will add that the message names the field and the index. The two notificationCriterion comments already say "Same rules as" their operationTarget counterparts, so they only need to note that the field named in the message is notificationCriterion. Nothing else in the bean changes. The whole-array setters still keep the caller's array without copying, and all in-range calls return or store exactly what they do today.

A test should check four things. Each indexed method on a bean with no array throws NullPointerException with a message containing the field name. An index equal to the length throws ArrayIndexOutOfBoundsException with a message containing the index and the length. A negative index does the same. A failed indexed set leaves every slot of the array unchanged.

@@ -87,10 +87,28 @@
     }
 
     /**
+     * Checks that an indexed accessor may use slot i of the named array field. It throws the same
+     * exception types a plain array access would, but with a message that names the field, the
+     * index and, when an array is set, its length.
+     */
+    private static void checkSlot(String[] array, String field, int i) {
+        if (array == null) {
+            throw new NullPointerException(field
+                    + " is not set; set the whole array before using index " + i);
+        }
+        if (i < 0 || i >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(field + " index " + i
+                    + " is out of range for length " + array.length);
+        }
+    }
+
+    /**
      * Reads one slot. It throws NullPointerException when no array is set, and
-     * ArrayIndexOutOfBoundsException when i lies outside 0 to length minus 1.
+     * ArrayIndexOutOfBoundsException when i lies outside 0 to length minus 1; either message
+     * names the field and the index, and the second also gives the array length.
      */
     public String getOperationTarget(int i) {
+        checkSlot(operationTarget, "operationTarget", i);
         return operationTarget[i];
     }
 
@@ -104,9 +122,11 @@
 
     /**
      * Writes into the existing array and cannot grow it: on an array of length 2, index 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. With no array set it throws NullPointerException. Either
+     * message names the field and the index, and the array is left unchanged.
      */
     public void setOperationTarget(int i, String value) {
+        checkSlot(this.operationTarget, "operationTarget", i);
         this.operationTarget[i] = value;
     }
 
@@ -131,9 +151,11 @@
     }
 
     /**
-     * Same rules as getOperationTarget(int): the array must be set and i must lie inside it.
+     * Same rules as getOperationTarget(int): the array must be set and i must lie inside it. The
+     * exception message names notificationCriterion as the field.
      */
     public String getNotificationCriterion(int i) {
+        checkSlot(notificationCriterion, "notificationCriterion", i);
         return notificationCriterion[i];
     }
 
@@ -143,8 +165,10 @@
 
     /**
      * Same rules as setOperationTarget(int, String): it writes in place and cannot grow the array.
+     * The exception message names notificationCriterion as the field.
      */
     public void setNotificationCriterion(int i, String value) {
+        checkSlot(this.notificationCriterion, "notificationCriterion", i);
         this.notificationCriterion[i] = value;
     }
 
